Billing amounts read back from the statement summary table can differ from what was saved. When SQLite holds the total amount due, the rebate discount or the other charges as a floating point number, the value comes back cut to six significant digits. From a million up it also turns into exponent notation, so a customer could see a wrong bill figure. These three amounts should come back with all the digits the database holds, in ordinary decimal notation. Amounts that already read correctly must keep their present text. Tables already on devices must keep working as they are, without a schema change.

parseCursor fetches every field with cursor.getString, whatever type the column has. The create statement declares rebatediscount and othercharges as double and totalamountdue as boolean. In SQLite a double column has REAL affinity and a boolean one falls into NUMERIC affinity, so numeric text put into any of the three becomes a number. The model's setters take strings, so the number has to become text again on the way out, and that is where the digits go missing. Android's cursor window documents that getString renders a floating point field with the printf %g format, which keeps six significant digits.

Two inputs show the effect. If totalamountdue is given 12345.67, SQLite keeps it as a floating point number, and getString returns "12345.7", which is three cents too high. If othercharges is given 1234567.89, the present line returns "1.23457e+06", which is both imprecise and unfit for a bill. With the new read they come back as "12345.67" and "1234567.89". The stored doubles are fine in both cases; only the conversion to text damages them. So a fix on the read side also repairs rows that are already saved.

The obvious alternative is to declare these columns as text, as totallinecharges already is. I decide against it. The statement is create table IF NOT EXISTS, so it does nothing to a table that already exists on a device, and a real change of column type would need a migration. DatabaseOpenHelper takes that create statement as it is, and I want it to go on getting the same string. Calling getDouble alone and using Double.toString is not enough either: it gives "250.0" where today's text is "250", and it moves to exponent form at ten million.

Instead I add a small private reader for amounts that first asks the cursor for the field type. Only a FIELD_TYPE_FLOAT value takes the new route: getDouble, then BigDecimal.valueOf, which starts from the shortest decimal text that identifies the double, then stripTrailingZeros and toPlainString. Using BigDecimal.valueOf matters, since the BigDecimal constructor that takes a double would expose the binary expansion. Stripping the zeros keeps a whole amount such as 250 in a double column as "250", the same as %g gives, and toPlainString turns one million into "1000000" instead of "1e+06".

Everything that is not a float still goes through getString. That covers null, text that SQLite could not read as a number, such as an amount with a thousands separator, and whole numbers that the boolean column holds as integers. Two float values also stay on the old path. Zero has no digits to lose, and some older Java libraries do not strip the zeros of 0.0, so getString is the safer source for "0". Infinity is hardly a real amount, but BigDecimal.valueOf throws on it while getString does not, and a read that works today should not start to fail.

One limit remains. Text such as 10.50 becomes the number 10.5 as it is stored, so the trailing zero is gone before any read happens, and it still comes back as "10.5". Padding to two decimals would be a guess about the original text, and it would change values that now read correctly. I also leave statementdate alone although it is declared boolean, because it is not an amount. The comment above parseCursor presents getString as a harmless conversion for all columns, so it has to describe the exception for amounts.

A test should use a real SQLite table made from the create statement, because a MatrixCursor turns its objects into text by itself and would never show the %g rounding. It should pin 12345.67 and 1234567.89 in each of the three columns, and one million in a double column, which must read "1000000". It should also hold the unchanged cases: 250, 10.5, zero, null and non-numeric text must give the same strings as before.

@@ -11,6 +11,8 @@
 
 import com.selmezo.mymaxis.lib.data.model.api.StatementSummaryDetail;
 
+import java.math.BigDecimal;
+
 public abstract class StatementSummaryDetailTable {
     /**
      * Returns every summary row stored for the bound account number, with no ordering.
@@ -21,8 +23,9 @@
             "create table IF NOT EXISTS StatementSummaryDetail( id integer primary key autoincrement,accountno text, overdue text, servicetax text, statementdate boolean, statementid text, totalamountdue boolean, rebatediscount double, othercharges double, linecountindicator text, taxtype text, totallinecharges text )";
 
     /**
-     * Reads each value as a string whatever the declared column type; getString converts numbers
-     * stored by SQLite into their text form.
+     * Reads each value as a string whatever the declared column type. The amounts in the double and
+     * boolean columns go through getAmount, because getString rounds floating point numbers; the
+     * other columns are read with getString directly.
      */
     public static StatementSummaryDetail parseCursor(Cursor cursor) {
         StatementSummaryDetail ssd = new StatementSummaryDetail();
@@ -30,15 +33,35 @@
         ssd.setServiceTax(cursor.getString(cursor.getColumnIndex("servicetax")));
         ssd.setStatementDate(cursor.getString(cursor.getColumnIndex("statementdate")));
         ssd.setStatementId(cursor.getString(cursor.getColumnIndex("statementid")));
-        ssd.setTotalAmountDue(cursor.getString(cursor.getColumnIndex("totalamountdue")));
+        ssd.setTotalAmountDue(getAmount(cursor, "totalamountdue"));
         // The totallinecharges column feeds the object's total amount, matching the key
         // toContentValues writes from getTotalAmount.
         ssd.setTotalAmount(cursor.getString(cursor.getColumnIndex("totallinecharges")));
-        ssd.setRebateDiscount(cursor.getString(cursor.getColumnIndex("rebatediscount")));
-        ssd.setOtherCharge(cursor.getString(cursor.getColumnIndex("othercharges")));
+        ssd.setRebateDiscount(getAmount(cursor, "rebatediscount"));
+        ssd.setOtherCharge(getAmount(cursor, "othercharges"));
         ssd.setLineCountIndicator(cursor.getString(cursor.getColumnIndex("linecountindicator")));
         ssd.setTaxType(cursor.getString(cursor.getColumnIndex("taxtype")));
         return ssd;
+    }
+
+    /**
+     * Reads an amount with every digit SQLite holds, in plain decimal notation. Numeric text put
+     * into a double or boolean column is stored as a number, and getString prints a floating point
+     * number with six significant digits only, using an exponent for large ones. Null, text and
+     * integer values are returned just as getString gives them.
+     */
+    private static String getAmount(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (cursor.getType(columnIndex) != Cursor.FIELD_TYPE_FLOAT) {
+            return cursor.getString(columnIndex);
+        }
+        double amount = cursor.getDouble(columnIndex);
+        // Zero and infinity have no digits to lose, and BigDecimal cannot hold infinity.
+        if (amount == 0 || Double.isInfinite(amount)) {
+            return cursor.getString(columnIndex);
+        }
+        // Without the stripping a whole amount would gain a ".0" that getString does not give.
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
     }
 
     /**
